When the officer tree is filtered by a keyword, selections made under an earlier keyword are kept across the reload. They are then thrown away on the next full recount, because that recount clears every selected key and name and rebuilds them only from the nodes now in the tree. Officers who are merely hidden by the filter should stay selected. Only officers that are visible and unticked should leave the selection. The count should also be correct when the tree is empty.

This changes two things callers will notice. Officers who stay selected now keep their place in the names string. Newly ticked officers are added at the end, rather than the string being rebuilt in tree order.

refreshSelectedState runs in two modes. With need_clear false, which onSuccess uses after every successful fetch, it keeps selectedKeys and selectedValues and appends any ticked officer that is not listed yet. This is why a selection survives a keyword reload. With need_clear true it cascades each top-level item through checkAllSelected, then empties selectedKeys and sets selectedValues to "". After that, countSelected rebuilds both purely from the selected flags of the nodes currently in items.

The weakness is how these two modes interact. After a reload for a new keyword, items holds only the officers matching that keyword. An officer ticked under the previous keyword is still in selectedKeys, and checkSelected will re-tick it if it reappears. Until then its node simply is not in the tree. The true path probably runs whenever the user toggles a node. It wipes the lists and rebuilds only from the visible nodes, so every hidden selection silently disappears.

Take an example. Under the keyword for 赵刚 the user ticks him, giving selectedKeys [k1] and selectedValues "赵刚". They then search for 李明, and the reload keeps k1. Ticking 李明 (k2) followed by a true refresh clears both lists, and counting the visible tree gives [k2] and "李明". The limit check in PatrolExecutorViewModel adds selectedKeys.size() to the officers about to be ticked. So after the wipe it also underestimates how many people are really chosen.

What I want from the true path is narrower. Drop an officer only when it is present in the loaded tree and none of its nodes is ticked. Everything the current filter hides stays exactly as it is.

For the same example, the new path first collects the visible officer nodes, which here is only k2. It builds the set of ticked keys, {k2}, and finds nothing to drop. countSelected then meets k2, which is not in selectedKeys, and appends it. The result is keys [k1, k2], values "赵刚,李明", and a published count of 2.

For the ordinary unfiltered case, suppose A (k1) and B (k2) are both ticked, with values "A,B". The user unticks A. The old path cleared everything and recounted to [k2] and "B". The new path sees that k1 is visible and unticked. It removes k1 from selectedKeys and one occurrence of "A" from the split values, giving "B". countSelected then finds k2 already listed and "B" already present and skips it, so the result is the same.

I considered keeping a key-to-name map as the single source of truth and deriving selectedValues from it. But the caller can hand in selectedKeys and selectedValues preselected, and a name cannot reliably be paired with a key until its node shows up. The existing countSelected comment already allows for a key whose value is listed and for a preselected key whose value is not. So I keep the two public fields as they are and edit them in place. The name to remove for a dropped officer comes from its own node, executor.get().getValue(), which is exactly what countSelected appended for it.

I also considered the simpler route of removing every visible officer and letting countSelected re-add the ticked ones. That moves every still-ticked visible officer to the end of the names string on every toggle. Dropping only the unticked ones, and leaving ticked ones in place, keeps the string stable. countSelected's existing check then skips them, because both their key and their name are still listed.

That choice has a visible effect on order. The old true path rebuilt selectedValues in tree order. Now the order is the order of selection. If the tree lists A before B and the user ticks B first and then A, the old result was "A,B" and the new one is "B,A". I name this in the task, because the bound selected-names text shows it.

Several edge cases have to be handled. An officer can appear under more than one department, so the ticked set is built first. A key stays selected if any of its visible nodes is ticked, and it is dropped at most once. Two different officers can share a display name, so only one occurrence of the name is removed, and the other officer keeps its entry. A preselected key whose name never made it into selectedValues is handled because the list removal is a no-op. A stale name left after the server renamed an officer also stays put, which is no worse than today.

Splitting needs care too. "".split(",") yields a single empty string, so the split skips empty parts. Joining uses a StringBuilder rather than String.join, which needs a newer Android API level. selectedValues is only rewritten when something was actually dropped, so a preselected string is left byte for byte when nothing changes.

The officer walk mirrors countSelected's test exactly. isOptional equal to 1 is an officer, and anything else is a department whose children are visited. The two walks therefore agree on what counts as a visible officer. It casts items the same way the existing loops do, so it relies on the same guarantee that the tree holds only PatrolExecutorViewModel rows when a refresh runs.

Two smaller consequences follow. When items is empty, countSelected never runs and nothing was published before. Since a drop can now change the size without any node being visited, refreshSelectedState publishes selectedKeys.size() once more at the end. Also, a true refresh on an empty tree now keeps the selection, where it used to clear it. The comment on refreshSelectedState described the old clearing, and it and the comments on selectedKeys and countHolder, in countSelected, and in the class header must say what happens now.

A test should pin down the filtered scenario: tick under one keyword, reload with another, tick a visible officer with a true refresh, and expect both keys and both names. It should cover unticking a visible officer while a hidden one survives, and the same name held by two keys with only one dropped. It should check the ordering case "B,A". Finally, existing single-selection expectations such as selectedValues being "赵刚" should still hold, since a lone ticked officer produces the same string either way.

@@ -5,6 +5,8 @@
  * PatrolExecutorViewModel. It then calls refreshSelectedState, which cascades selection through
  * the tree and recounts it. selectedKeys, selectedValues and countHolder are shared state:
  * countSelected appends to the first two and publishes the key count through the third.
+ * Officers selected under an earlier keyword stay selected while the current filter hides them;
+ * only officers present in the loaded tree can be dropped from the selection.
  */
 package com.galbedor.patrol.viewmodel.activity;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -50,10 +54,12 @@
     public ObservableField<String> selectedValues = new ObservableField<>("");
     /**
      * Keys of selected officer nodes; countSelected checks before adding, so a key is listed once.
+     * It may hold keys of officers that the current keyword hides from the tree.
      */
     public ArrayList<String> selectedKeys = new ArrayList<>();
     /**
-     * Its count is set to the size of selectedKeys after every node countSelected visits.
+     * Its count is set to the size of selectedKeys after every node countSelected visits, and once
+     * more at the end of refreshSelectedState.
      */
     public SelectedCount countHolder = new SelectedCount();
 
@@ -137,22 +143,60 @@
 
     /**
      * The order matters. checkAllSelected cascades state through each item first, then the
-     * optional reset runs, then the tree is counted. With false, values not yet listed are
-     * appended to the existing selectedValues.
+     * optional drop of unticked officers runs, then the tree is counted. With false, values not
+     * yet listed are appended to the existing selectedValues. With true, the same happens after
+     * the drop, so ticked officers keep their place and newly ticked ones go to the end.
      */
     public void refreshSelectedState(boolean need_clear) {
         // Walks top-level items only; each item cascades the state through its own children.
         for (ItemViewModel item : items) {
             ((PatrolExecutorViewModel) item).checkAllSelected();
         }
-        // With true, keys and values are emptied after cascading but before counting, so the count
-        // rebuilds them purely from the tree's current selected flags.
+        // With true, only officers that are in the current tree and no longer ticked there are
+        // dropped, after cascading but before counting. Officers hidden by the keyword keep their
+        // key and value.
         if (need_clear) {
-            selectedKeys.clear();
-            selectedValues.set("");
+            dropUncheckedOfficers();
         }
         for (ItemViewModel item : items) {
             countSelected((PatrolExecutorViewModel) item);
+        }
+        // countSelected publishes nothing when the tree is empty, so the size after any drop is
+        // published here as well.
+        countHolder.count.setValue(selectedKeys.size());
+    }
+
+    /**
+     * Removes from selectedKeys and selectedValues every officer that appears in the current tree
+     * with no selected node. An officer listed under several departments stays selected while any
+     * of its nodes is selected. Its value is removed once, so another officer with the same
+     * display value keeps its entry. Keys of officers absent from the tree are left alone.
+     */
+    private void dropUncheckedOfficers() {
+        List<PatrolExecutorViewModel> officers = new ArrayList<>();
+        for (ItemViewModel item : items) {
+            collectOfficers((PatrolExecutorViewModel) item, officers);
+        }
+        Set<String> ticked = new HashSet<>();
+        for (PatrolExecutorViewModel officer : officers) {
+            if (officer.selected.get()) {
+                ticked.add(officer.executor.get().getKey());
+            }
+        }
+        List<String> values = splitValues(selectedValues.get());
+        Set<String> dropped = new HashSet<>();
+        for (PatrolExecutorViewModel officer : officers) {
+            String key = officer.executor.get().getKey();
+            if (ticked.contains(key) || dropped.contains(key) || !selectedKeys.contains(key)) {
+                continue;
+            }
+            dropped.add(key);
+            selectedKeys.remove(key);
+            values.remove(officer.executor.get().getValue());
+        }
+        // Rewritten only when something was dropped, so an untouched string stays as it was.
+        if (!dropped.isEmpty()) {
+            selectedValues.set(joinValues(values));
         }
     }
 
@@ -166,7 +210,8 @@
                 // Example: "" + "," + "A" gives ",A", and stripping the leading comma leaves "A".
                 // Adding B then gives "A,B".
                 // A key kept from before a reload has its value listed already, unless the caller
-                // passed it in preselected.
+                // passed it in preselected. The same holds for an officer still ticked after a drop,
+                // so it keeps its place in selectedValues.
                 if (!selectedKeys.contains(item.executor.get().getKey())
                         || !Arrays.asList(selectedValues.get().split(",")).contains(item.executor.get().getValue())) {
                     selectedValues.set(selectedValues.get() + "," + item.executor.get().getValue());
@@ -196,4 +241,47 @@
         // node.
         countHolder.count.setValue(selectedKeys.size());
     }
+
+    /**
+     * Collects officer nodes under item in tree order, using the same isOptional test as
+     * countSelected, so both walks agree on what counts as a visible officer.
+     */
+    private void collectOfficers(PatrolExecutorViewModel item, List<PatrolExecutorViewModel> officers) {
+        if (item.executor.get().getIsOptional() == 1) {
+            officers.add(item);
+        } else {
+            for (ItemViewModel child : item.children) {
+                collectOfficers((PatrolExecutorViewModel) child, officers);
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-joined value string, skipping empty parts, so "" gives an empty list rather
+     * than a list holding one empty string.
+     */
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        for (String value : joined.split(",")) {
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins values with commas and no leading or trailing comma, matching what countSelected
+     * builds.
+     */
+    private static String joinValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
